When someone taps a card in the video list, the video is sent off to play but the list itself looks exactly as it did before. With several similar names it is easy to lose track of which one was started, particularly after scrolling away and back.

Please make the last started video stand out: its name should appear bold and blue, and the previously marked one should return to its normal look. The mark should follow the video when rows are recycled, and stay until another video is started, even once playback ends. What gets played must not change.

Tapping a row today does one thing: the click listener checks which fragment `frag` is and hands `holder.getAdapterPosition()` to its `playVideo`. Nothing about the tap is kept in the adapter. The bind step writes the name and the description from the model, and neither depends on what was tapped before. So the list has no way to show which video was started, and the need is for a small piece of state plus a way to draw it.

The adapter is the right home for that state. Both kinds of fragment receive the same call from the same listener, so recording the choice beside the call covers them equally and asks nothing of either. Having the fragment tell the adapter what is playing would be more exact about real playback, but it needs a new contract with two classes for what is really a reading aid. The consequence is that the mark means last started, not currently playing, and I name the field `lastPlayedItem` and word its comment accordingly.

I remember the model object instead of its position. `DoItYourselfFragment` builds this adapter with its own `listDIYVideos`, and the adapter probably keeps working on that same list, so the fragment could insert or reorder entries later. A stored index would then silently point at another video, while a reference keeps pointing at the right one. The comparison is by identity, because two entries could share a name and description, and I do not want to depend on how the model defines equality. The one odd case is the same instance appearing twice in a list, where both rows could carry the mark; that seems unlikely enough to accept.

Recycling is the classic trap here. If the listener simply coloured the tapped holder's text, that holder would carry the colour to whatever video it shows next, and the tapped video would lose it once scrolled away. So the look has to be decided on every bind, in both directions: the marked model gets the emphasis, and any other model is explicitly put back to normal. One helper, `bindLastPlayed`, does both, and the ordinary bind calls it right after setting the texts.

Putting a name back to normal requires knowing what normal is. Hard-coding a text colour would override whatever the row layout declares, so each holder remembers the `ColorStateList` and `Typeface` of `txtVideoName` as soon as it has found the view, before any binding touches it. Keeping the whole state list rather than a single colour preserves any pressed or disabled variants. For the typeface I use the two-argument `setTypeface` in both branches, because passing `Typeface.NORMAL` also clears the synthetic bold that Android may apply when a font has no bold face. It would equally clear a synthetic style coming from the layout, which is a rare enough setup to live with.

For the emphasis itself I combine `R.color.Blue` with bold. Colour alone is weak for people who do not distinguish it well, and weight alone would be invisible if the layout already sets the name in bold. Together, at least one of them should show. Changing the card background was the other candidate, but that risks poor contrast with the description text and the share icon, and it would need a new colour chosen with care.

Once a tap is recorded, at most two rows need redrawing: the one that had the mark and the one that gains it. Calling `notifyDataSetChanged` would work but rebinds everything on screen for a change to two names. Plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row, so the card would flicker under the finger. Sending a payload lets the existing holder be updated in place, and it only takes an override of the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. If the payload list holds the adapter's own marker, only the name's look is refreshed; otherwise it goes to `super`, which leads to the normal full bind, so first binds and full updates behave as they do now. The listeners set by the earlier full bind stay attached to the holder and remain correct, since the row still shows the same model. If some caller combined a payload of its own with this one in the same pass, its part would be skipped, but it is improbable that the fragments send any.

Take a list of three videos A, B and C with nothing started yet. Tapping B today calls `playVideo(1)` and all three names keep their look. With the new lines the same tap still calls `playVideo(1)`, then `markLastPlayed(1)` finds no earlier mark, stores B and notifies position 1, so B turns bold and blue. Tapping C next calls `playVideo(2)`, finds B at index 1, stores C and notifies positions 1 and 2: B goes back to its remembered colours and C takes over. Tapping C again still plays it, but the marking returns early because nothing changes.

The awkward input is a tap that lands while the row is being removed or the list is being recalculated, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, that is -1. The present listener passes that -1 straight to the fragment, and I leave that alone, since changing what the fragment receives is a separate question. The marking cannot be as relaxed, because `items.get(-1)` would throw, so it ignores any position outside the list. I read the position once into a local so that the video asked for and the video marked come from the same value. Marking happens only inside the two branches that actually forward playback; if `frag` is something else, no video starts and no name should claim otherwise.

If the marked model has since left the list, the search for its old index returns `NO_POSITION` and only the newly tapped row is notified. The mark also lives only as long as the adapter: a freshly built one starts with `lastPlayedItem` null and nothing highlighted. That seems reasonable, as it makes no claim about a video started in an earlier screen. If a fragment starts a video by itself on opening, that one stays unmarked until a card is tapped, which matches the request's focus on taps.

A test should pin down that after tapping position 1 and then 2, the fragment has received 1 and then 2, the name at 2 is bold and blue, and the name at 1 has its initial colours again. It should also rebind the holder of a marked row to another model and check that the emphasis disappears, then bind the marked model to a different holder and check that it appears there. A third case worth having is marking with -1, which must neither throw nor move an existing mark. The class comment describes what a tap does, so it gains a sentence about the highlight too.

@@ -3,11 +3,14 @@
  * main-container fragment to play the video at that position, and the share icon asks a
  * DoItYourselfFragment to share the bound model. Playback is forwarded to either
  * DoItYourselfFragment or AgriVideosFragment, while share reacts only in the former. The holder
- * constructor depends on ctx having been set in onCreateViewHolder.
+ * constructor depends on ctx having been set in onCreateViewHolder. The name of the video last
+ * started from this list is shown bold and blue until another one is started.
  */
 package com.beltatix.customer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private Context ctx;
     private Utilities utils;
 
+    // Tells a bind that only the last-played look of the row has changed.
+    private static final Object PAYLOAD_LAST_PLAYED = new Object();
+
+    // The video last started from this list, or null if none was. The model is kept instead of its
+    // position so that the mark stays on the right video if the list changes.
+    private DoItYourselfModel lastPlayedItem = null;
+
     public DoItYourselfListAdapter(List<DoItYourselfModel> _items) {
         this.items = _items;
 
@@ -66,16 +76,20 @@
         final DoItYourselfModel doItYourselfModel = items.get(pos);
         holder.txtVideoName.setText(doItYourselfModel.getName());
         holder.txtDescription.setText(doItYourselfModel.getDescription());
+        bindLastPlayed(holder, doItYourselfModel);
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the adapter position is passed, so the fragment must index a list in the
                 // same order this adapter shows.
+                int position = holder.getAdapterPosition();
                 if (frag instanceof DoItYourselfFragment) {
-                    ((DoItYourselfFragment) frag).playVideo(holder.getAdapterPosition());
+                    ((DoItYourselfFragment) frag).playVideo(position);
+                    markLastPlayed(position);
                 } else if (frag instanceof AgriVideosFragment) {
-                    ((AgriVideosFragment) frag).playVideo(holder.getAdapterPosition());
+                    ((AgriVideosFragment) frag).playVideo(position);
+                    markLastPlayed(position);
                 }
             }
         });
@@ -97,15 +111,69 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_PLAYED)) {
+            // Texts and listeners are still those of the earlier full bind.
+            bindLastPlayed(holder, items.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    // Sets the look of the name in both directions, since a recycled row may still be marked.
+    private void bindLastPlayed(viewHolder holder, DoItYourselfModel model) {
+        if (model == lastPlayedItem) {
+            holder.txtVideoName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.txtVideoName.setTextColor(ContextCompat.getColor(ctx, R.color.Blue));
+        } else {
+            holder.txtVideoName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.txtVideoName.setTextColor(holder.nameColors);
+        }
+    }
+
+    private void markLastPlayed(int position) {
+        // A row tapped while it is being removed reports NO_POSITION.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DoItYourselfModel started = items.get(position);
+        if (started == lastPlayedItem) {
+            return;
+        }
+        int previous = findLastPlayedPosition();
+        lastPlayedItem = started;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_LAST_PLAYED);
+        }
+        notifyItemChanged(position, PAYLOAD_LAST_PLAYED);
+    }
+
+    private int findLastPlayedPosition() {
+        if (lastPlayedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == lastPlayedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txtVideoName, txtDescription;
         ImageView imgVideoThumbnail;
         CardView row;
         ImageView imgShareApp;
+        // Look of the name as the layout defines it, restored when the row is not marked.
+        ColorStateList nameColors;
+        Typeface nameTypeface;
 
         public viewHolder(View itemView) {
             super(itemView);
             txtVideoName = (TextView) itemView.findViewById(R.id.txtVideoName);
+            nameColors = txtVideoName.getTextColors();
+            nameTypeface = txtVideoName.getTypeface();
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             imgVideoThumbnail = (ImageView) itemView.findViewById(R.id.imgVideoThumbnail);
             row = (CardView) itemView.findViewById(R.id.row);
